Every lifecycle and navigation callback in the launcher menu fragment base re-asks Utils.isSafeLoggable whether verbose logging is on for its tag, even though the tag never changes for an instance. A hidden/shown toggle, a transition animation or an enter/leave pair pays for two or more of these lookups each time, and on release builds the answer is always no. The base class should stop repeating this check on these frequent paths. It should still respect the verbose setting, picking up a changed log level no later than the fragment's next start.

Each log call in the base class has the same guard: `Utils.isSafeLoggable(TAG, Log.VERBOSE)` wrapping a `Log.v`. The guard is there so the concatenated messages in onStart, onStop and onResume are only built when someone wants them. That part is right. The cost that remains is the guard itself, and it runs on every callback whether or not anything gets logged.

On Android a loggability check probably ends in a system property read through `Log.isLoggable`. That is a native call, not a field read, and `Utils.isSafeLoggable` may do its own tag checks on top. On a release device the answer is false every time.

The calls stack up on the paths that run most often. A hidden-to-shown toggle goes through onHiddenChanged, which checks once, and then onFragmentShow, which checks again. The reverse toggle does the same through onFragmentHide. So a fragment flipped out and back in costs four lookups. A normal start of a visible fragment costs one in onStart, one in onFragmentShow and one more in onResume. transitionAnimationStart, transitionAnimationComplete, onFragmentEntered, onFragmentLeave and onFragmentReset each add one per navigation step. Subclasses call through to these with super, so they run for every carousel and menu screen.

TAG is a final field, set once in the constructor from the truncated simple class name. The level being checked is always VERBOSE. So the input to the check never changes for an instance. Only the outside log-level setting can change the answer, and that setting changes rarely and on purpose, for example when a developer switches on verbose logging for a tag.

My plan is to keep the answer in a private boolean, `mVerboseLogging`. The constructor computes it right after TAG is assigned, so onCreate and onActivityCreated log correctly from the start. onStart computes it again, just after `mStarted = true`, so every visible period re-reads the setting once. All the other guards read the field instead of calling `Utils.isSafeLoggable`. onStart uses the value it has just refreshed, and onFragmentShow, called a few lines later from onStart, sees the same value.

I considered caching the flag once in the constructor and never refreshing it. A fragment that lives for the whole activity would then ignore a log level changed after it was built, which makes the setting useless for long-lived menu screens. I also considered a static flag shared by all fragments. The class-name tags differ between subclasses, so one shared answer would be wrong whenever only some tags are raised. Refreshing in onStart is cheap, since it happens once per visible period rather than per toggle or animation. It also gives a clear rule: a changed level applies from the next start.

I also considered moving the guards into a private logging helper. That only moves the same lookup into one method and saves nothing, so I stay with the field and keep the existing if-blocks in their current shape. The messages, the try/catch handling that hands throwables to `UnhandledException.onException`, and the show/hide pairing driven by `mStarted` all stay exactly as they are.

There are edge cases with the refresh. If `super.onStart()` throws, the catch takes over before the refresh line runs. The flag keeps its earlier value, which is still a valid answer for that tag, and `mStarted` stays false as before. A toggle that arrives before onStart or after onStop still returns early on `!mStarted`. If verbose is on, it still logs the onHiddenChanged line first, now using the cached flag. onStop and onDestroy use whatever the last onStart or the constructor found. That is fine because they run close to that moment.

Here is a concrete case with verbose logging off. A started, visible fragment is hidden and then shown again. Today onHiddenChanged(true) and onFragmentHide each call `Utils.isSafeLoggable`, and onHiddenChanged(false) and onFragmentShow do the same, for four lookups and no output. With the cached flag there are no lookups and still no output. Over a full visible period today, with start, resume, one enter/leave pair, both animation hooks and stop, there are nine lookups: onStart, onFragmentShow, onResume, onFragmentEntered, onFragmentLeave, the two animation hooks, onStop and onFragmentHide. With the change there is exactly one, the refresh in onStart.

With verbose logging switched on for the tag while the fragment is already visible, behaviour differs. Today the next toggle logs at once. With the change the fragment logs nothing until its next onStart, and then logs everything again. This delay is the only difference anyone could notice, and it only affects diagnostic output. The field stays private, so subclasses that call super keep their current view of the class.

Comments have to match. The comment in onFragmentShow says the message is guarded by `Utils.isSafeLoggable`, "the same guard used by every log call in this class". That becomes false, so I reword it to point at the cached flag and say where it is refreshed. The new field gets its own comment saying what it caches, why TAG makes caching safe, and when it is recomputed. onStart gets a short note next to the refresh.

A test should check that, with verbose off, hidden toggles and animation hooks on a started fragment do not call `Utils.isSafeLoggable` at all, and that onStart calls it exactly once. It should also check that raising the tag's level and then stopping and starting the fragment turns verbose output back on. The show/hide pairing tests stay as they are: a fragment started while hidden still gets its first show from onHiddenChanged(false), and stop still sends no hide to an already-hidden fragment.

@@ -30,6 +30,12 @@
      * the fragment is stopped, since onStart and onStop issue the matching call themselves.
      */
     private boolean mStarted;
+    /**
+     * Cached result of Utils.isSafeLoggable(TAG, Log.VERBOSE). TAG never changes for an instance,
+     * so the lookup is done once at construction and again in each onStart rather than on every
+     * callback; a change to the log level takes effect from the next onStart.
+     */
+    private boolean mVerboseLogging;
 
     protected String getFragmentName() {
         // Before attach or after detach getActivity returns null, and the subclass's fragment id
@@ -44,6 +50,7 @@
         // Truncates the class name to at most 23 characters, e.g. a 30-character name keeps its
         // first 23 and a 12-character name is kept whole.
         TAG = (simpleName.length() > 23) ? simpleName.substring(0, 23) : simpleName;
+        mVerboseLogging = Utils.isSafeLoggable(TAG, Log.VERBOSE);
     }
 
     /**
@@ -60,9 +67,9 @@
         // stays until another fragment shows or resumes.
         ScreenType.setCurrentScreenType(getScreenType());
 
-        // The verbose message is built only when Utils.isSafeLoggable allows verbose logging for
-        // TAG, the same guard used by every log call in this class.
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        // The verbose message is built only when mVerboseLogging is set, the cached verbose check
+        // shared by every log call in this class and refreshed in the constructor and in onStart.
+        if(mVerboseLogging) {
             Log.v(TAG, "onFragmentShow()");
         }
     }
@@ -71,7 +78,7 @@
      * Indicates the fragment is being hidden.
      */
     public void onFragmentHide() {
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onFragmentHide()");
         }
     }
@@ -83,7 +90,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onCreate()");
         }
     }
@@ -91,7 +98,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onActivityCreated()");
         }
     }
@@ -103,7 +110,10 @@
             // Set only after super.onStart returns, so if the super call throws, the flag stays
             // false and later hidden toggles are ignored.
             mStarted = true;
-            if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            // Re-read the verbose setting once per visible period; every other callback uses this
+            // cached value instead of looking it up again.
+            mVerboseLogging = Utils.isSafeLoggable(TAG, Log.VERBOSE);
+            if(mVerboseLogging) {
                 Log.v(TAG, "onStart()" +
                         " hidden:" + isHidden() +
                         " visible: " + isVisible()
@@ -127,7 +137,7 @@
             super.onStop();
             // Cleared before the hide call, so a hidden toggle that arrives after stop is ignored.
             mStarted = false;
-            if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            if(mVerboseLogging) {
                 Log.v(TAG, "onStop()" +
                         " hidden:" + isHidden() +
                         " visible: " + isVisible()
@@ -147,7 +157,7 @@
     public void onResume() {
         try {
             super.onResume();
-            if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            if(mVerboseLogging) {
                 Log.v(TAG, "onResume()" +
                         " hidden:" + isHidden() +
                         " visible: " + isVisible()
@@ -167,7 +177,7 @@
     public void onHiddenChanged(final boolean hidden) {
         try {
             super.onHiddenChanged(hidden);
-            if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            if(mVerboseLogging) {
                 Log.v(TAG, "onHiddenChanged()" +
                         " hidden:" + hidden
                 );
@@ -192,7 +202,7 @@
     public void onFragmentEntered() {
         // The default only logs; subclasses override it to react, and the same holds for the
         // leave, reset and transition hooks below.
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onFragmentEntered()");
         }
     }
@@ -201,7 +211,7 @@
      * Called when the fragment is left.
      */
     public void onFragmentLeave() {
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onFragmentLeave()");
         }
     }
@@ -210,19 +220,19 @@
      * Called when the fragment returns to the default state.
      */
     public void onFragmentReset() {
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onFragmentReset()");
         }
     }
 
     public void transitionAnimationStart() {
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "transitionAnimationStart");
         }
     }
 
     public void transitionAnimationComplete() {
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "transitionAnimationComplete");
         }
     }
@@ -269,7 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+        if(mVerboseLogging) {
             Log.v(TAG, "onDestroy");
         }
     }
